The money-screen tests write their waiting conditions in two styles. Some are short inline conditions, while the text helper and the recharge test wrap one-line checks in anonymous classes that take five lines each. The conditions should all be written the same short way, so each wait reads as a single line and the recharge test's flow is easier to follow. What each wait checks must stay exactly as it is.

Every condition wait in this class goes through Until.holds with a label and a condition. The menu-rows test and the tip test already pass that condition as an inline lambda. The shows helper builds a whole anonymous Callable<Boolean> with a call() method just to return whether the text contains a string. The recharge test does the same twice, once for the channel count and once for the toast. Each of these three spends five lines on a single boolean expression. In the recharge test, the two blocks split an already long sequence of clicks and assertions, so the reader has to skip boilerplate to see what is being waited for.

Since lambdas are already handed to Until.holds in this class, the target type clearly accepts them. I can rewrite the three anonymous classes as lambdas with the same bodies. One option is a dedicated helper for the channel and toast waits, the way shows wraps text checks. Each of those conditions is used only once, though, so a named helper would add indirection without removing any repetition. Turning them into one-line lambdas removes the boilerplate and keeps each condition next to its label.

Once no anonymous class names Callable, the java.util.concurrent.Callable import has no users left, so I drop it together with the blank line that separated it. The captured variables all stay final: view and text in shows, and channels in the recharge test. They remain valid for capture, and I keep the final modifiers to match the lambda-using tests, which also declare their captured locals final. The comment at the top of the file says the helper "hands Until a check on the text", and that remains true, so no comment needs mending.

Behaviour must not change at all, because this is purely a change of notation. The labels passed to Until.holds stay the same strings: the text argument, "channels", and "the server's answer". The conditions stay identical expressions. Take shows with a view whose text is "点券：260" and the argument "260". The anonymous call() returns true today, and the lambda returns the same contains result, true. If the view still reads "0", both return false and Until keeps waiting. For the channel wait, a layout with one child gives false under both forms, and two children gives true. Likewise, the toast condition is false until ShadowToast records a toast, in either form.

No assertion is loosened or removed. The checks on "支付宝", on the url containing uid 10002 and money 50, on "未查询到到账记录", and on remain_num "260" all stay as they are. Running the whole class afterwards should show every test passing as before, since each wait polls the same condition under the same label.

@@ -33,8 +33,6 @@
 import com.obdelia.com.xsdq.activitys.MyaccountActivity;
 import com.obdelia.com.xsdq.activitys.RechargeWayActivity;
 
-import java.util.concurrent.Callable;
-
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -65,11 +63,7 @@
      * labels around the number do not break the match.
      */
     private static void shows(final TextView view, final String text) throws Exception {
-        Until.holds(text, new Callable<Boolean>() {
-            public Boolean call() {
-                return view.getText().toString().contains(text);
-            }
-        });
+        Until.holds(text, () -> view.getText().toString().contains(text));
     }
 
     @Test
@@ -117,11 +111,7 @@
         // The channel buttons are added after the server answers. Two of them are expected, with
         // Alipay first.
         final LinearLayout channels = (LinearLayout) recharge.findViewById(R.id.recharge_channels);
-        Until.holds("channels", new Callable<Boolean>() {
-            public Boolean call() {
-                return channels.getChildCount() == 2;
-            }
-        });
+        Until.holds("channels", () -> channels.getChildCount() == 2);
         Button alipay = (Button) channels.getChildAt(0);
         assertEquals("支付宝", alipay.getText().toString());
         // Choosing 50 and then Alipay opens a GeneralActivity whose url carries uid 10002, money
@@ -135,11 +125,7 @@
         // Asking about the payment without having paid gets the server's "no record" toast, and
         // the stored balance stays at 260.
         recharge.findViewById(R.id.recharge_check).performClick();
-        Until.holds("the server's answer", new Callable<Boolean>() {
-            public Boolean call() {
-                return ShadowToast.getLatestToast() != null;
-            }
-        });
+        Until.holds("the server's answer", () -> ShadowToast.getLatestToast() != null);
         assertEquals("未查询到到账记录", ShadowToast.getTextOfLatestToast());
         assertEquals("260", Until.record("users", "uid", "10002").get("remain_num"));
     }
